AVC decoder configuration records are only handled properly when the NAL length-field size is 4. With a size of 1 or 2, the first SPS is read from the wrong place, so the width, height and pixel aspect ratio can come out wrong even though the record is valid. With a size of 3, which the format does not allow, parsing ends in an unchecked IllegalStateException that callers prepared for the checked f will miss. Picture values should not depend on the length-field size, and a size of 3 should be reported as f.

The record carries a NAL length-field size in the low two bits of one byte, stored minus one. That size tells a reader of the stream how many bytes precede each NAL unit in the samples. The parser takes it from the record correctly, but then treats three of the possible outcomes badly, and both faults come from what is done with the number afterwards.

The first fault is in the SPS step. The call to NalUtil.parseSps gets the first stored unit, nalLengthSize and sps.length. The third argument is clearly the end of the array, so the second is most probably the offset at which the NAL unit begins. The comment right above the call says that the array already starts with the start code that readNalUnit added. What has to be skipped is therefore that start code, and the sample length-field size has nothing to do with it.

This goes unnoticed because the two numbers usually agree. A size of 4 is by far the most common in practice, and the start code is probably the usual four bytes 00 00 00 01. With those values the wrong quantity happens to be the right offset, so ordinary files give correct dimensions. The definition of NAL_START_CODE should be checked for that, although the corrected expression uses its length and holds whatever it turns out to be.

Take a record whose size byte is 0xFD. The low two bits are 1, so nalLengthSize is 2, and today the parser is told to start at index 2 of the stored unit. With a four-byte start code that is still inside the start code, at 00 01, and the real first byte of the SPS, say 0x67, comes two bytes later than expected. Everything after it is then read out of step, so the picture values are wrong or the parse fails. With NAL_START_CODE.length as the offset, the parser starts at index 4, on 0x67. A byte of 0xFC, giving a size of 1, goes wrong in the same way today and is put right in the same way.

For a byte of 0xFF the size is 4, and the offset is 4 both before and after, so the common case keeps its result. nalLengthSize itself is still returned as read, since whoever splits the samples needs exactly that number.

The second fault is the size of 3. A byte of 0xFE has low bits 2, which gives 3, and the present code answers with a bare IllegalStateException. The comment beside it admits that the catch further down does not turn this into f. The method declares f for bad input, and the header comment describes running out of data as reported that way, so a bad size field ought to take the same route. A caller that handles f for a broken file is otherwise surprised by an unchecked exception with no message.

I considered adding IllegalStateException to the existing catch. That is shorter, but it would also swallow any IllegalStateException thrown by the reader or by the SPS parser, and those could point to a programming error instead of a bad record. Throwing f at the spot where the size is judged keeps the conversion narrow. I keep an IllegalStateException as the cause, because the only way of building f that I can rely on takes a message and a cause, and because a stack trace then still shows the kind of failure it was.

Accepting 3 and carrying on is another possibility, since the arithmetic would work. The format does not define that value, though, and code that reads samples with it may well not cope, so refusing the record stays the right behaviour. Only the type of the exception changes. Any caller that deliberately catches IllegalStateException around parse would notice, and that is worth a quick search, but every caller already has to deal with f because it is checked.

The reading and judging of the size fits well in a small private method, readNalLengthSize, so that parse receives a value that is already known to be 1, 2 or 4. It reads the same single byte at the same point, right after the four skipped ones, so the reader's position for the SPS count is unaffected. I leave the SPS call inside parse, because it is one expression and only its offset is wrong.

The mix-up is easy to repeat, since both numbers are about what stands in front of a NAL unit. I therefore want the comments to separate them: nalLengthSize describes the samples, nalUnits carry start codes, and an array from readNalUnit has the unit's own first byte at NAL_START_CODE.length. The header comment and a description on parse should also say that a size of 3 ends in f, as the old remark about the uncaught exception stops being true.

A test should take one record with a known SPS and vary only the size byte through 0xFC, 0xFD and 0xFF. The width, height and pixel aspect ratio must be identical in all three, while nalLengthSize is 1, 2 and 4. The same record with 0xFE must throw f, with an IllegalStateException as its cause. The cases for 1 and 2 matter most, because a test built only on a size of 4 passes with either offset.

@@ -3,7 +3,9 @@
  * NAL units, each with a start code in front, the NAL length-field size, and the width, height and
  * pixel aspect ratio read from the first SPS. parse reads the header, then collects every SPS and
  * then every PPS through readNalUnit, which moves the reader forward. Reading past the end of the
- * data is reported as the checked exception f.
+ * data is reported as the checked exception f, and so is a NAL length-field size of 3, which the
+ * format does not allow. The length-field size describes the samples only and plays no part in
+ * reading the parameter sets.
  */
 package app.media;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public final class AvcConfig {
+    /** The SPS units, then the PPS units, each behind NAL_START_CODE and without a length field. */
     public final List<byte[]> nalUnits;
+    /**
+     * Size in bytes of the length field in front of each NAL unit in the samples: 1, 2 or 4. It is
+     * not an offset into the arrays in nalUnits.
+     */
     public final int nalLengthSize;
     public final int width;
     public final int height;
@@ -27,18 +34,21 @@
         this.pixelAspectRatio = pixelAspectRatio;
     }
 
+    /**
+     * Parses the record that starts at the reader's current position.
+     *
+     * <p>The width, height and pixel aspect ratio come from the first SPS and do not depend on the
+     * NAL length-field size. A record with a size of 1 or 2 gives the same picture values as the
+     * same record with a size of 4.
+     *
+     * @param buffer the reader, positioned at the version byte of the record
+     * @return the parsed configuration
+     * @throws f if the data ends too early or the NAL length-field size is 3
+     */
     public static AvcConfig parse(ByteReader buffer) throws f {
         try {
             buffer.skipBytes(4); // version, profile, profile compatibility, level
-            // The low two bits hold the length size minus one, so 0x03 gives 4 bytes and 0x00
-            // gives 1.
-            int nalLengthSize = (buffer.readUnsignedByte() & 0x03) + 1;
-
-            // A size of 3 throws IllegalStateException, which the catch below does not turn into
-            // f.
-            if (nalLengthSize == 3) {
-                throw new IllegalStateException();
-            }
+            int nalLengthSize = readNalLengthSize(buffer);
 
             List<byte[]> initializationData = new ArrayList<>();
             // Only the low five bits count SPS units, while the PPS count below uses the whole
@@ -63,8 +73,10 @@
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
 
-                // The SPS passed here already starts with the start code that readNalUnit added.
-                NalUtil.SpsInfo spsInfo = NalUtil.parseSps(initializationData.get(0), nalLengthSize, sps.length);
+                // The SPS passed here already starts with the start code that readNalUnit added, so
+                // the unit itself begins right after it, whatever nalLengthSize is.
+                int spsOffset = NalConstants.NAL_START_CODE.length;
+                NalUtil.SpsInfo spsInfo = NalUtil.parseSps(sps, spsOffset, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
@@ -78,9 +90,25 @@
     }
 
     /**
+     * Reads the byte that carries the NAL length-field size and returns that size, which is 1, 2 or
+     * 4. The one other value the byte can hold, 3, is reported as f.
+     */
+    private static int readNalLengthSize(ByteReader buffer) throws f {
+        // The low two bits hold the length size minus one, so 0x03 gives 4 bytes and 0x00 gives 1.
+        int nalLengthSize = (buffer.readUnsignedByte() & 0x03) + 1;
+
+        if (nalLengthSize == 3) {
+            String message = "Invalid NAL length size: " + nalLengthSize;
+            throw new f(message, new IllegalStateException(message));
+        }
+
+        return nalLengthSize;
+    }
+
+    /**
      * Reads a 16-bit length, then copies that many bytes into a new array behind NAL_START_CODE. A
      * length of 10 gives an array of NAL_START_CODE.length + 10 bytes, and the reader ends just
-     * past the unit.
+     * past the unit. The unit's own first byte is at index NAL_START_CODE.length of the result.
      */
     public static byte[] readNalUnit(ByteReader buffer) {
         int length = buffer.readUnsignedShort();
